The coupon service only answers one question, once the sale is over: which campaigns the sale earned and how many copies of each. Nothing can tell the cashier, while the sale is still open, how close the customer is to the next coupon. For example, "30 more on campaign items earns a third copy" or "one more item line is needed". I want a preview that reports, per eligible campaign, how many copies the sale earns now and how much value and quantity it still lacks for one more. The preview must not change the print count that the final printing relies on.

Today buscaImpresssao does all the work in one pass. It loads the active campaigns, drops those whose identification rule the sale fails, and then calls validaVendaValorGrupo or validaVendaValorVenda. Each of those computes a scored value and a quantity, applies the identification multiplier, truncates value over divisor with the 0.001 guard, checks three minimums, and writes the capped count into the campaign with setQuantidadeImpressao. The cart controller calls buscaImpresssao with the current sale and reads the counts back from the returned campaigns.

The gap is that the scoring is locked inside the two validators, and they have a side effect. The value and quantity they compute are local variables, so no other code can reuse them. Calling the validators early, as a preview, would also overwrite the campaign's print count before the sale is closed. That is why the scored value, the quantity and the copy count have to be split out into pure computations. The validators then stay thin wrappers that keep their current results and their setter calls.

I plan a small private holder, Pontuacao, with the scored value, the quantity and the multiplier factor that was used. pontuaValorGrupo takes over the loop over items and campaign merchandise unchanged. It keeps the existing double counting for a merchandise id listed twice, because changing that would change what gets printed. It returns null when the campaign has no merchandise list, and validaVendaValorGrupo turns that null into false, exactly as the early return does now. pontuaValorVenda takes the whole sale's net value and the number of item lines. The multiplier moves into fatorMultiplicador, which returns the campaign multiplier under the same condition as before (the sale is identified and the campaign is SEM_IDENTIFICACAO) and returns 1 otherwise. Multiplying by 1.0 leaves a double exactly as it was, so the scored values match today's values bit for bit.

The truncation with the 0.001 guard moves into calculaImpressoes, and the three minimums move into atingeMinimos. The two validators used to list their conditions in different orders. All of them are side-effect-free comparisons joined with &&, so one shared predicate gives the same truth value. The difference in quantity units stays: the group scoring counts summed quantities and the sale scoring counts item lines. The comments move with the logic, so the note about 99.9999999 becoming 100.0009999 now sits on calculaImpressoes. The note about item lines now sits on pontuaValorVenda and atingeMinimos. The capping comment and the setter calls stay in the validators as they are, including the ternary in the group path and Math.min in the sale path.

I also considered another route. The validators could return a count instead of a boolean, and buscaImpresssao would do the setting. That still does not give the preview the scored value it needs to work out the missing amount. Keeping the validators' signatures and letting both paths share Pontuacao is the smaller change and leaves buscaImpresssao untouched.

The new public method, buscaProximosCupons, goes through the same active campaigns through buscaCampanhaAtiva. It uses a local variable, not the cupomPromocionalAtivos field, so the field's comment ("replaced on every buscaImpresssao call and otherwise unused") stays true. It applies validaIdentificacao just as buscaImpresssao does. A campaign the sale is not eligible for has no meaningful "next copy", so it is skipped. A small pontua dispatcher handles the scoring type. VALOR_GRUPO and VALOR_VENDA score, and anything else returns null and is skipped, matching the default branch of buscaImpresssao.

For each scored campaign, the current count is what buscaImpresssao would set: the capped count if atingeMinimos holds, otherwise 0. If that count already reaches getQuantidadeMaximaCupons, nothing more can be earned and the campaign is skipped. That also covers a maximum of 0. Otherwise the next copy, current plus one, needs a scored value of at least (current + 1) × divisor and at least getValorMinimoVenda. The gap between that target and the scored value is divided by the factor, which turns it back into money the customer has to add. For VALOR_GRUPO that means money on campaign items. The quantity still missing is the campaign minimum minus the scored quantity, floored at zero, in the same units as the check.

I skip campaigns whose divisor or factor is not positive. With a divisor of 0 the truncation divides by zero and the target is meaningless. With a factor of 0 no amount of spending moves the scored value, and dividing by it would give infinity. A null scoring type would fail in the switch, just as it already does in buscaImpresssao, so I do not paper over that.

Here is a first example: a VALOR_GRUPO campaign with divisor 50, maximum 3, no value or quantity minimum, no multiplier, and 120 of campaign items in the sale. Both now and afterwards, buscaImpresssao gives trunc(120.001 / 50) = 2 and sets 2. The preview reports 2 current copies, a target of 150 and 30 missing. If the same sale is identified and the campaign multiplier is 2, the scored value is 240. trunc(240.001 / 50) = 4 is capped to 3, so the preview leaves the campaign out. With a multiplier of 2 and 60 of campaign items, the scored value is 120, giving 2 copies. The gap is 30 scored, so the preview reports 15 in money.

Here is a second example: a VALOR_VENDA campaign with divisor 50 and minimum value 100, on a sale whose net value is 80. Today and afterwards, buscaImpresssao leaves it out, because 80 is below 100 even though trunc(80.001 / 50) = 1. The preview reports 0 current copies and a target of the larger of 50 and 100, which is 100, so 20 is missing.

The reported value ignores the 0.001 guard, so it overstates the need by at most 0.001 divided by the factor. I prefer that slight conservatism to telling a customer an amount that falls just short. One invariant follows from the arithmetic and is worth a test: a reported entry never has both the missing value and the missing quantity at zero. If the minimums hold and the count is below the maximum, the target lies above the scored value plus 0.001. If they do not hold, either the quantity is short, or the count truncates to zero, or the value is under the minimum, and each of those leaves a positive gap.

The result type, CupomFaltante, is public and nested in the service. Callers must name it, and it carries the campaign, the current count, the missing value and the missing quantity through getters. Its constructor stays private because only the service builds it. The class header comment gains one sentence about the preview. Nothing else in the public surface changes.

Tests should pin down several things. buscaImpresssao returns the same campaigns with the same counts as before for group and sale scoring, with and without the multiplier, and with an empty merchandise list. buscaProximosCupons never calls setQuantidadeImpressao. It gives the 30 and 20 figures above and the 15 with a multiplier. It skips campaigns at the maximum, with a non-positive divisor, or with an unsupported scoring type. It reports a missing quantity in item lines for VALOR_VENDA and in summed quantity for VALOR_GRUPO.

@@ -3,9 +3,10 @@
  * buscaImpresssao loads the campaigns and keeps those in their date range and open to the sale's
  * store. It then applies each campaign's customer identification rule and scores the sale by the
  * campaign's scoring type. The copy count is written into the campaign object itself with
- * setQuantidadeImpressao, so callers read it from the returned campaigns. The identification
- * checks look at the sale's document, the customer's document and documents attached to payment
- * lines.
+ * setQuantidadeImpressao, so callers read it from the returned campaigns. buscaProximosCupons
+ * previews, without touching the campaigns, what an open sale still lacks to earn one more copy
+ * of each campaign. The identification checks look at the sale's document, the customer's
+ * document and documents attached to payment lines.
  */
 package daldanor.service;
 
@@ -106,6 +107,39 @@
             }
         }
         return cuponsParaImprimir;
+    }
+
+    /**
+     * Previews, for each active campaign whose identification rule the sale passes, what the sale
+     * still lacks to earn one more copy than it earns now. Campaigns already at their maximum,
+     * with a divisor or multiplier that is not positive, or with a scoring type other than
+     * VALOR_GRUPO and VALOR_VENDA are left out. The campaigns' print count is never changed.
+     */
+    public List<CupomFaltante> buscaProximosCupons(Venda venda) {
+        List<CupomFaltante> faltantes = new ArrayList<>();
+        for (CupomPromocional cupom : buscaCampanhaAtiva(venda)) {
+            if (!validaIdentificacao(venda, cupom) || cupom.getDivisorValor() <= 0) {
+                continue;
+            }
+            Pontuacao pontuacao = pontua(venda, cupom);
+            if (pontuacao == null || pontuacao.fator <= 0) {
+                continue;
+            }
+            int qtdeImpressoes = calculaImpressoes(pontuacao.valor, cupom);
+            int impressoesAtuais = atingeMinimos(pontuacao, qtdeImpressoes, cupom)
+                    ? Math.min(qtdeImpressoes, cupom.getQuantidadeMaximaCupons()) : 0;
+            if (impressoesAtuais >= cupom.getQuantidadeMaximaCupons()) {
+                continue;
+            }
+            // The next copy needs its multiple of the divisor and the campaign minimum, both on the
+            // scored value. Dividing by the multiplier turns the gap back into money to add.
+            double valorAlvo = Math.max((impressoesAtuais + 1) * cupom.getDivisorValor(),
+                    cupom.getValorMinimoVenda());
+            faltantes.add(new CupomFaltante(cupom, impressoesAtuais,
+                    Math.max(0, (valorAlvo - pontuacao.valor) / pontuacao.fator),
+                    Math.max(0, cupom.getQuantidadeMinimaMerc() - pontuacao.quantidade)));
+        }
+        return faltantes;
     }
 
     private boolean validaIdentificacao(Venda venda, CupomPromocional cupom) {
@@ -140,39 +174,13 @@
      * never qualifies.
      */
     private boolean validaVendaValorGrupo(Venda venda, CupomPromocional cupom) {
-        double contadorMercadoia = 0;
-        double somaValorMercadorias = 0;
-        List<CupomPromocionalMerc> mercadoriasCampanha = cupom.getCupomPromocionalMerc();
-        if (Utils.nullOrEmpty(mercadoriasCampanha)) {
+        Pontuacao pontuacao = pontuaValorGrupo(venda, cupom);
+        if (pontuacao == null) {
             return false;
         }
 
-        for (VendaItem vd : venda.getItens()) {
-            for (CupomPromocionalMerc merc : mercadoriasCampanha) {
-                // A merchandise id listed twice in the campaign counts its items twice, in both
-                // quantity and value.
-                if (vd.getMercadoria().getId().intValue() == merc.getMercadoriaId()) {
-                    contadorMercadoia += vd.getQtde();
-                    somaValorMercadorias += vd.getValorLiquidoTotal();
-                }
-            }
-        }
-
-        // The multiplier applies only to campaigns that need no identification, when the sale
-        // still carries a customer document.
-        if (contemClienteIdentificado(venda) && cupom.getTipoIdentificacaoCliente() == TipoIdentificacaoCliente.SEM_IDENTIFICACAO) {
-            somaValorMercadorias = somaValorMercadorias * cupom.getMultiplicadorIdentificado();
-        }
-
-        // The extra 0.001 keeps a sum that should be exact from losing a copy to floating-point
-        // error. With divisor 50, a sum stored as 99.9999999 becomes 100.0009999 and gives 2, not
-        // 1.
-        int qtdeImpressoes = (int) MathUtil.trunc((somaValorMercadorias + 0.001)/
-                cupom.getDivisorValor());
-        // All three limits must hold: the minimum value, at least one copy, and the minimum total
-        // quantity of campaign items.
-        if (somaValorMercadorias >= cupom.getValorMinimoVenda() && qtdeImpressoes > 0 &&
-                contadorMercadoia >= cupom.getQuantidadeMinimaMerc()) {
+        int qtdeImpressoes = calculaImpressoes(pontuacao.valor, cupom);
+        if (atingeMinimos(pontuacao, qtdeImpressoes, cupom)) {
 
             // Capped at the campaign maximum. A sum of 260 with divisor 50 gives 5, and with a
             // maximum of 3 the count set is 3.
@@ -184,18 +192,10 @@
     }
 
     private boolean validaVendaValorVenda(Venda venda, CupomPromocional cupom){
-        // Uses the whole sale's net value, not only campaign items.
-        double valorVenda = venda.getValorLiquido();
-        if (contemClienteIdentificado(venda) && cupom.getTipoIdentificacaoCliente() == TipoIdentificacaoCliente.SEM_IDENTIFICACAO) {
-            valorVenda = valorVenda * cupom.getMultiplicadorIdentificado();
-        }
-        // The same rounding guard and truncation as in the group scoring. For example, a value of
-        // 120 with divisor 50 gives 2 copies.
-        int qtdeImpressoes = (int)MathUtil.trunc((valorVenda + 0.001) / cupom.getDivisorValor());
-        // The minimum here compares the number of item lines, not the sum of quantities as in the
-        // group scoring.
-        if (qtdeImpressoes > 0 && valorVenda >= cupom.getValorMinimoVenda() &&
-                venda.getItens().size() >= cupom.getQuantidadeMinimaMerc()) {
+        Pontuacao pontuacao = pontuaValorVenda(venda, cupom);
+        // For example, a value of 120 with divisor 50 gives 2 copies.
+        int qtdeImpressoes = calculaImpressoes(pontuacao.valor, cupom);
+        if (atingeMinimos(pontuacao, qtdeImpressoes, cupom)) {
             cupom.setQuantidadeImpressao(Math.min(qtdeImpressoes, cupom. getQuantidadeMaximaCupons()));
             return true;
         }
@@ -228,4 +228,129 @@
         }
         return false;
     }
+
+    private Pontuacao pontua(Venda venda, CupomPromocional cupom) {
+        switch (cupom.getTipoPontuacao()) {
+            case VALOR_GRUPO:
+                return pontuaValorGrupo(venda, cupom);
+            case VALOR_VENDA:
+                return pontuaValorVenda(venda, cupom);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums quantity and value of the items whose merchandise is in the campaign list. Gives null
+     * when the campaign has no list.
+     */
+    private Pontuacao pontuaValorGrupo(Venda venda, CupomPromocional cupom) {
+        List<CupomPromocionalMerc> mercadoriasCampanha = cupom.getCupomPromocionalMerc();
+        if (Utils.nullOrEmpty(mercadoriasCampanha)) {
+            return null;
+        }
+
+        double contadorMercadoia = 0;
+        double somaValorMercadorias = 0;
+        for (VendaItem vd : venda.getItens()) {
+            for (CupomPromocionalMerc merc : mercadoriasCampanha) {
+                // A merchandise id listed twice in the campaign counts its items twice, in both
+                // quantity and value.
+                if (vd.getMercadoria().getId().intValue() == merc.getMercadoriaId()) {
+                    contadorMercadoia += vd.getQtde();
+                    somaValorMercadorias += vd.getValorLiquidoTotal();
+                }
+            }
+        }
+        double fator = fatorMultiplicador(venda, cupom);
+        return new Pontuacao(somaValorMercadorias * fator, contadorMercadoia, fator);
+    }
+
+    private Pontuacao pontuaValorVenda(Venda venda, CupomPromocional cupom) {
+        // Uses the whole sale's net value, not only campaign items, and counts item lines, not
+        // the sum of quantities as in the group scoring.
+        double fator = fatorMultiplicador(venda, cupom);
+        return new Pontuacao(venda.getValorLiquido() * fator, venda.getItens().size(), fator);
+    }
+
+    /**
+     * The multiplier applies only to campaigns that need no identification, when the sale still
+     * carries a customer document. Otherwise the factor is 1.
+     */
+    private double fatorMultiplicador(Venda venda, CupomPromocional cupom) {
+        if (contemClienteIdentificado(venda) && cupom.getTipoIdentificacaoCliente() == TipoIdentificacaoCliente.SEM_IDENTIFICACAO) {
+            return cupom.getMultiplicadorIdentificado();
+        }
+        return 1;
+    }
+
+    /**
+     * The extra 0.001 keeps a value that should be exact from losing a copy to floating-point
+     * error. With divisor 50, a value stored as 99.9999999 becomes 100.0009999 and gives 2, not 1.
+     */
+    private int calculaImpressoes(double valor, CupomPromocional cupom) {
+        return (int) MathUtil.trunc((valor + 0.001) / cupom.getDivisorValor());
+    }
+
+    /**
+     * All three limits must hold: at least one copy, the minimum scored value and the minimum
+     * quantity, which is the sum of item quantities for VALOR_GRUPO and the number of item lines
+     * for VALOR_VENDA.
+     */
+    private boolean atingeMinimos(Pontuacao pontuacao, int qtdeImpressoes, CupomPromocional cupom) {
+        return qtdeImpressoes > 0 && pontuacao.valor >= cupom.getValorMinimoVenda() &&
+                pontuacao.quantidade >= cupom.getQuantidadeMinimaMerc();
+    }
+
+    /**
+     * Value and quantity of a sale as one campaign scores them. The value already carries the
+     * multiplier, and fator is the multiplier used, 1 when none applies.
+     */
+    private static class Pontuacao {
+        private final double valor;
+        private final double quantidade;
+        private final double fator;
+
+        private Pontuacao(double valor, double quantidade, double fator) {
+            this.valor = valor;
+            this.quantidade = quantidade;
+            this.fator = fator;
+        }
+    }
+
+    /**
+     * What a sale still lacks to earn one more copy of a campaign. The value is money to add to
+     * what the campaign scores, campaign items only for VALOR_GRUPO, and the quantity counts as
+     * the campaign's quantity minimum does. At least one of the two is always positive.
+     */
+    public static class CupomFaltante {
+        private final CupomPromocional cupom;
+        private final int impressoesAtuais;
+        private final double valorFaltante;
+        private final double quantidadeFaltante;
+
+        private CupomFaltante(CupomPromocional cupom, int impressoesAtuais, double valorFaltante,
+                              double quantidadeFaltante) {
+            this.cupom = cupom;
+            this.impressoesAtuais = impressoesAtuais;
+            this.valorFaltante = valorFaltante;
+            this.quantidadeFaltante = quantidadeFaltante;
+        }
+
+        public CupomPromocional getCupom() {
+            return cupom;
+        }
+
+        public int getImpressoesAtuais() {
+            return impressoesAtuais;
+        }
+
+        public double getValorFaltante() {
+            return valorFaltante;
+        }
+
+        public double getQuantidadeFaltante() {
+            return quantidadeFaltante;
+        }
+    }
 }
